The filter screen can only show the complete option list of each filter type. When a type has many options, such as provinces or departments, the user has to scroll through all of them to find one. Let the screen narrow the options of one type by a condition it chooses, and return to the full list later without loading again. The narrowing should survive a fresh load and leave the other types alone. A screen that never narrows must get what it gets today.

Today setFilterData takes the loaded map and assigns each of its four lists straight to the matching LiveData. Beyond that setFilterData keeps no other record of the options, so the published list is also the only complete one it leaves here. If the screen wanted a shorter list, it would have to filter what it observes and keep the full list itself. That work belongs here, because the options have to outlive a single screen instance.

I want to separate what was loaded from what is published. loadedOptions holds the complete lists by type, optionMatchers holds the condition in force for a type, and one private function derives the published value from the two. Filtering the current LiveData value in place would be shorter, but it loses options: after a search that matches one province, the next search could only look at that one. Calling loadFilterOptions again for every search would bring the lists back, but it goes through the repository for data we already have.

The condition is a function on FilterItem rather than a search text. Which property of an item is compared, and whether case matters, is for the screen to decide, and this class does not read any property of FilterItem so far. The cost is that the view model keeps the function after the call. A lambda that captures a view or the activity would therefore keep it alive across a configuration change, so the KDoc has to warn about that. Keeping the function is still worthwhile. FilterZenteTecActivity observes loadFilterOptions and passes the result to its resultHandler, which probably calls setFilterData, so a recreated activity probably delivers the options again. Without the stored condition, that delivery would silently undo the user's search.

Suppose the map holds the provinces A, B and C, and the screen is only interested in B. Under the present lines provinsiState publishes A, B, C and nothing can shorten it. With the new lines, a condition that accepts only B makes provinsiState publish a list with just B, and dropping the condition publishes A, B, C again. If the condition accepts B and D, and a later load brings A, B, C, D, the present lines publish all four, while the new ones publish B, D.

Two cases need care. A type that is missing from the map publishes null today, and setFilterData must keep doing that. A condition set before the first load must not publish null, though, because observers would receive a value they do not get now. In that case I only remember the condition and let the next setFilterData apply it. Without a condition, the very same list instance is published, in the same order of types as before. Filtering keeps the same FilterItem objects, so any state they carry stays with them. Narrowing does not touch filterState, but it still has to be checked that a screen which starts to narrow does not rebuild its selection from the shortened list.

A test should pin down that two different conditions in a row both work on the full list, that dropping the condition restores it, and that a second setFilterData respects the condition. It should also check that narrowing one type triggers no new value for the other three, that narrowing before any load publishes nothing, and that a missing type still publishes null. Because the values are set directly, these calls need the main thread, so the test needs an executor rule that runs them synchronously.

@@ -31,6 +31,11 @@
     /** What the filter screen hands back: every option with its selected flag. */
     val selectedFilter get() = filterState
 
+    /** The complete options of each type from the last load. Narrowing never changes them. */
+    private val loadedOptions = HashMap<FilterTypeZenteTec, List<FilterItem>>()
+    /** The condition in force for a type. A type without one shows all its options. */
+    private val optionMatchers = HashMap<FilterTypeZenteTec, (FilterItem) -> Boolean>()
+
     private val _provinsi = MutableLiveData<List<FilterItem>>()
     val provinsiState: LiveData<List<FilterItem>> = _provinsi
 
@@ -43,6 +48,14 @@
     private val _department = MutableLiveData<List<FilterItem>>()
     val departmentState: LiveData<List<FilterItem>> = _department
 
+    /** Where the options of each type are published, in publishing order. */
+    private val optionStates: Map<FilterTypeZenteTec, MutableLiveData<List<FilterItem>>> = mapOf(
+        FilterTypeZenteTec.PROVINSI to _provinsi,
+        FilterTypeZenteTec.UNIV_TYPE to _jenis,
+        FilterTypeZenteTec.ACCREDITATION to _akreditasi,
+        FilterTypeZenteTec.DEPARTMENT to _department
+    )
+
     /** Loads the options of the four filter types. */
     fun loadFilterOptions() = repository.getFilterOptions().asLiveData()
 
@@ -50,9 +63,31 @@
     fun setFilterData(data: HashMap<FilterTypeZenteTec, List<FilterItem>>) {
         // A filter type missing from the map publishes null. Setting value directly requires the
         // main thread.
-        _provinsi.value = data[FilterTypeZenteTec.PROVINSI]
-        _jenis.value = data[FilterTypeZenteTec.UNIV_TYPE]
-        _akreditasi.value = data[FilterTypeZenteTec.ACCREDITATION]
-        _department.value = data[FilterTypeZenteTec.DEPARTMENT]
+        loadedOptions.clear()
+        loadedOptions.putAll(data)
+        optionStates.keys.forEach { publishOptions(it) }
+    }
+
+    /**
+     * Shows only the options of [type] that [matcher] accepts, also after a new load, until
+     * [showAllOptions] is called. The matcher is kept, so it must not capture a view or activity.
+     * Call it on the main thread.
+     */
+    fun narrowOptions(type: FilterTypeZenteTec, matcher: (FilterItem) -> Boolean) {
+        optionMatchers[type] = matcher
+        // Before the first load there is nothing to publish yet
+        if (type in loadedOptions) publishOptions(type)
+    }
+
+    /** Shows every loaded option of [type] again. Call it on the main thread. */
+    fun showAllOptions(type: FilterTypeZenteTec) {
+        optionMatchers.remove(type)
+        if (type in loadedOptions) publishOptions(type)
+    }
+
+    private fun publishOptions(type: FilterTypeZenteTec) {
+        val options = loadedOptions[type]
+        val matcher = optionMatchers[type]
+        optionStates[type]?.value = if (matcher == null) options else options?.filter(matcher)
     }
 }
